The HBMAXCOPIEDCURSEDTECHNIQUE limit can be bypassed. When the copying player's main inventory is full, the copy still gets handed over and lands on the ground. The limit check only counts what the player carries, so every later trigger with a full inventory drops another copy. The player can then collect as many as they like. Copies should only be handed out when they actually end up in the inventory.

Today the procedure first writes the technique data into the player's stored copy template. It then totals the matching stacks in sourceentity's ITEM_HANDLER. If that total is strictly below the game rule, it hands over a one-item copy with ItemHandlerHelper.giveItemToPlayer. That helper inserts into the player's main inventory. Whatever does not fit is spawned as an item entity in the world instead. The dropped copy is not in any slot, so the scan never sees it. The count that protects the limit therefore ignores exactly the copies the procedure itself put on the floor.

Take the rule at 3. A player holds 2 guitar copies and has a main inventory with no room for another. Under the present lines, copy is 2, which is below 3, so a copy drops at their feet. On the next trigger copy is still 2, so another drops, and so on. Picking them up later leaves them with far more than 3. Under the new lines the same situation gives nothing, and copy stays 2 both times. With free space, or with room on a stack the new copy can merge into, the copy still arrives as before. Holding 3 still gives none, as the existing comment says.

One option is to count dropped copies as well, but items on the ground belong to nobody and cannot be tied back to the player reliably. Another option is to insert straight into the capability handler the scan already uses. That handler probably also covers armour and offhand slots, so the copy could land in the offhand, where giveItemToPlayer never puts it. I prefer to keep giveItemToPlayer for the real hand-over, which keeps its placement and pickup sound. Before calling it, I run a simulated ItemHandlerHelper.insertItemStacked against a PlayerMainInvWrapper over the player's inventory. That is the same target and method the helper uses, so a simulation that returns an empty remainder means the real call will not drop anything. If a remainder is left, the copy is simply not given. The template writes above the check still happen either way, since the scan depends on them.

The only caller, Copy2Procedure, passes the same arguments as before and gets nothing different back; the method still returns void. The PlayerMainInvWrapper import has to be added. The header comment and the comment above the limit check both describe when a copy is given, so both need to mention that the copy must fit. Whether an incoming copy merges with a held one depends on the tags matching. Copies taken from different owners probably carry different Owner values and will not stack, so in practice they mostly need an empty slot.

A test should fill a player's main inventory, set the rule above the held count, and trigger the procedure twice. No item entity should appear, and the held count should not change. A second case should free one slot and check that exactly one copy arrives there.

@@ -2,7 +2,8 @@
  * Updates the copy template item held in sourceentity's PLAYER_VARIABLES capability with skill
  * 11005, a 400-tick cooldown, a display name and entity's UUID as Owner. It then gives the source
  * player one copy of that template if the matching stacks they already carry add up to less than
- * the HBMAXCOPIEDCURSEDTECHNIQUE game rule. The writes must come before the inventory scan,
+ * the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the copy fits in their main inventory, so that no
+ * copy is dropped on the ground where the scan cannot count it. The writes must come before the inventory scan,
  * because the scan matches against the skill value just set.
  */
 package net.mcreator.jjhb.procedures;
@@ -19,6 +20,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 public class CopyguitarProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -50,12 +52,15 @@
 			}
 		}
 		// The total must be strictly below the limit: with the rule at 3, holding 2 gives a third
-		// copy, while holding 3 gives none.
+		// copy, while holding 3 gives none. The copy is only given if it fits in the main inventory:
+		// a copy dropped on the ground would not be counted above, so a full inventory could
+		// otherwise be used to collect copies past the limit.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE))
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(_player.m_150109_()), _setstack.m_41777_(), true).m_41619_())
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 	}
 }
